When an existing entry is opened for editing, a large fractional value such as 12345678.5 or a very small one such as 0.0005 fills its field in scientific notation. The fields should always show plain digits, so users can recognise and correct the value they saved.

`plainNumber` handles only one formatting problem, the trailing ".0" of a whole number. Everything else goes to `v.toString()`, and a Double's string form switches to scientific notation from ten million upwards and below one thousandth. So 12345678.5 comes out as "1.23456785E7" and 0.0005 as "5.0E-4". The sale and expense dialogs put this text straight into their quantity and price fields, where nobody expects an exponent. The whole-number branch has a weakness of its own: `toLong()` saturates, so 1.0E19 becomes "9223372036854775807", which is a different number.

`BigDecimal.toPlainString()` never writes an exponent, which is exactly what is needed here. A `String.format` pattern, as the date picker uses, would force me to choose a fixed number of decimals, and that would either round the value or pad it with zeros. For fractions I use `BigDecimal.valueOf(v)`, because it starts from the short decimal form; the constructor would spell out the binary expansion of a value like 0.1. For whole numbers the constructor is the better choice: it is exact, so it gives the same digits as `toLong()` within the range of Long and stays correct beyond it.

Two details need care. `valueOf(0.0005)` keeps the zero from "5.0E-4" and would print "0.00050", so trailing zeros have to be stripped. `BigDecimal` also rejects NaN and the infinities with an exception, whereas today they simply become their string form, so they keep that path. With this in place 12345678.5 gives "12345678.5", 0.0005 gives "0.0005" and 1.0E19 gives "10000000000000000000".

Ordinary values must not change: 5.0 still gives "5", 2.5 still gives "2.5", and both 0.0 and -0.0 still give "0". A test should pin these down together with the three values above and NaN. The signature stays the same, so the dialogs need no change.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import java.math.BigDecimal
 import java.util.Calendar
 import java.util.Locale
 
@@ -55,8 +56,18 @@
     }
 }
 
-/** A whole number without ".0", as the entry dialogs fill their fields when editing. */
-internal fun plainNumber(v: Double): String = if (v % 1.0 == 0.0) v.toLong().toString() else v.toString()
+/**
+ * A number in plain digits, as the entry dialogs fill their fields when editing: a whole number
+ * without ".0", and neither a large nor a small one in scientific notation.
+ */
+internal fun plainNumber(v: Double): String = when {
+    // BigDecimal can hold neither NaN nor an infinity.
+    !v.isFinite() -> v.toString()
+    // The exact value, so that it also holds beyond the range of Long.
+    v % 1.0 == 0.0 -> BigDecimal(v).toPlainString()
+    // valueOf starts from the short decimal form, not from the binary expansion.
+    else -> BigDecimal.valueOf(v).stripTrailingZeros().toPlainString()
+}
 
 /** Opens a date picker on today's date and hands back the chosen day as yyyy-MM-dd. */
 internal fun showIsoDatePicker(context: Context, onSelected: (String) -> Unit) {
